Changing the server address overwrites the one in use, and nothing remembers the old one. Anyone who moves between two servers, or saves a mistyped address, has to type the previous address again from memory. The settings store should remember the last few addresses that were in use, most recent first, without the current one and without listing one server twice because it was spelled differently. It must also supply a short text for each entry that tells similar addresses apart, and allow one entry or all of them to be dropped. Reading and saving the current address must work as before.

Today setUrl trims its input, strips trailing slashes and, if anything is left, writes the result under K_URL. That is the whole record of which server the app talks to. The value that was there is replaced in the same write, and there is no second key where it could survive. Switching servers is therefore a one-way step as far as the settings are concerned, and a typing error costs the user the address that worked.

The need sits in this object because setUrl is the one place that sees both the outgoing and the incoming address. A settings screen could keep its own list, but it would have to read the old value before every save, and any other path that calls setUrl would bypass it. Recording inside setUrl makes the list correct for every caller without asking them to change anything.

What I record is the outgoing address, not the incoming one. If I only noted new addresses as they are saved, someone who already has an address stored would lose it on the first switch after an upgrade, since nothing would have noted it earlier. Taking url(ctx) just before the write covers that case with no migration. It also means the address in use is never in the list, which is what a "switch back to" menu wants. When the app has been running on the built-in address, that one is remembered as well, because it is what url hands out at that moment.

The harder question is when two addresses are the same. Comparing strings is too strict: an explicit default port or a capital letter in the host would yield a second entry for one server. Comparing with originOf alone is too loose, because the app supports a base address with a path. The offline page code takes the path of Prefs.url as its base, so two installations on one host under different paths are different targets. I therefore compare the origin followed by the encoded path without trailing slashes, in a private addressKey. Query and fragment play no part, as request paths such as "/api/version" are appended directly to the address and a query there would not give a usable base.

As an example, suppose "https://chat.example" is stored and the user saves "https://chat.example/team/". Under the present lines K_URL becomes "https://chat.example/team" and the earlier value is gone. Under the new lines K_URL receives exactly the same text, and recentUrls returns a list holding only "https://chat.example". If the user then saves "https://chat.example:443", K_URL holds that text as typed, and the list holds only "https://chat.example/team": the old entry has the key "https://chat.example:443", equal to the key of the new address, so it drops out.

Mistyped input deserves its own look. Saving "chat.example" without a scheme is accepted today and I keep accepting it, since rejecting it would change what setUrl does for its callers. Its origin is "", so its key is "" too, and the filter in setUrl never lets such a value into the list. The good address that it replaced does go in. When the user picks that one again, the mistyped text is the outgoing value and is discarded, so it leaves no trace among the suggestions.

For storage I use one string with an address per line under a new key, K_RECENT. A string set would be the obvious SharedPreferences type, but it has no order, and most recent first is the point of the list. A line break inside an address would corrupt the format, so addressKey returns "" for anything containing whitespace, which keeps such a value out. Both strings are written through the same editor, so the address and its history are saved together. No existing key changes its name or meaning.

The list is capped at five. That is enough to move between a handful of servers while remaining short on a phone screen, and it stops a value that is rewritten on every switch from growing without end. The cap applies after filtering and removing duplicates, so discarded values do not use up places. One small consequence is that with a full list, a mistyped save pushes out the oldest entry even though the user returns straight away. I accept that rather than add a rule for undoing it.

A list also needs something to show. hostOf gives only the host, so two ports or two paths on one machine would look identical. labelOf adds the port when it is not the default for the scheme, then the path, and it shows the scheme whenever that is not https. "https://chat.example:8443/team" becomes "chat.example:8443/team", whereas hostOf alone yields "chat.example". If no host can be found, it returns the text it was given, so a row is not blank for such an address.

labelOf and originOf now both need to know the default port of a scheme. The chained if in originOf already holds that knowledge, so I move it into a private defaultPort and call it from both. It still gives 443 for https, 80 for http and -1 for anything else, and an explicit port still wins, so originOf returns the same results and isInternal, which relies on it, is unaffected.

Removal comes in two forms. forgetRecentUrl compares by the same key, so it works with any equivalent spelling, and an unusable argument matches nothing because every stored entry has a non-empty key. clearRecentUrls removes the key altogether. Neither touches the current address, so cleaning up the list cannot disconnect anyone.

A test should pin down the order after three switches, the cap at five, and that blank input leaves both the address and the list alone. It should also check that a different spelling of the current address adds no entry, that two paths on one host stay separate, and that an address without a scheme never appears while the one before it does. For originOf I would assert the implicit https and http ports, an explicit port, and an unknown scheme that yields "". The screen that offers the list is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file, with a getter and a setter for
  * each key. Each getter opens the file through sp and falls back to a default when its key is
  * absent, and each setter saves with apply. The address read by url is also the reference for
- * isInternal, which compares origins built by originOf.
+ * isInternal, which compares origins built by originOf. The list of recent addresses has no setter
+ * of its own: setUrl fills it with the address that is being replaced.
  */
 package com.zalrevik.qunliao
 
@@ -16,6 +17,7 @@
 object Prefs {
     private const val FILE = "qunliao"
     private const val K_URL = "base_url"
+    private const val K_RECENT = "recent_urls"    // 之前用过的服务器地址，每行一个，最近的在前
     private const val K_TOKEN = "token"
     private const val K_NOTIFY = "notify"
     private const val K_LAST_UNREAD = "last_unread"
@@ -26,6 +28,7 @@
     private const val K_NOTIF_ASKED = "notif_asked"      // 是否已请求过通知权限
 
     const val DEFAULT_URL = "https://chat.example"
+    private const val MAX_RECENT = 5   // 最多记住几个旧地址
 
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -35,12 +38,35 @@
 
     /**
      * Input that is blank after trimming is ignored rather than stored, so the previous address
-     * stays in place.
+     * stays in place. Otherwise the address in use until now moves to the front of recentUrls, and
+     * the new one is taken out of that list.
      */
     fun setUrl(ctx: Context, v: String) {
         val t = v.trim().trimEnd('/')
-        if (t.isNotEmpty()) sp(ctx).edit().putString(K_URL, t).apply()
+        if (t.isEmpty()) return
+        val next = addressKey(t)
+        val recent = (listOf(url(ctx)) + recentUrls(ctx))
+            .filter { val k = addressKey(it); k.isNotEmpty() && k != next }
+            .distinctBy { addressKey(it) }
+            .take(MAX_RECENT)
+        sp(ctx).edit()
+            .putString(K_URL, t)
+            .putString(K_RECENT, recent.joinToString("\n"))
+            .apply()
     }
+
+    // 之前用过的服务器地址，最近的在前，不含当前地址
+    fun recentUrls(ctx: Context): List<String> =
+        (sp(ctx).getString(K_RECENT, "") ?: "").split('\n').filter { it.isNotEmpty() }
+
+    // 从列表中去掉一个旧地址；写法不同但指向同一服务器的也算
+    fun forgetRecentUrl(ctx: Context, v: String) {
+        val gone = addressKey(v.trim())
+        val left = recentUrls(ctx).filter { addressKey(it) != gone }
+        sp(ctx).edit().putString(K_RECENT, left.joinToString("\n")).apply()
+    }
+
+    fun clearRecentUrls(ctx: Context) { sp(ctx).edit().remove(K_RECENT).apply() }
 
     fun token(ctx: Context): String = sp(ctx).getString(K_TOKEN, "") ?: ""
     fun setToken(ctx: Context, v: String) { sp(ctx).edit().putString(K_TOKEN, v).apply() }
@@ -57,13 +83,35 @@
     // 由 URL 取主机名；取不到返回 ""
     fun hostOf(url: String): String = try { Uri.parse(url).host ?: "" } catch (_: Throwable) { "" }
 
+    /**
+     * Short text for showing an address in a list: the host, then the port if it is not the default
+     * one, then the path. The scheme is shown only when it is not https. Without a host the
+     * address is returned as it is.
+     */
+    fun labelOf(url: String): String {
+        val h = hostOf(url)
+        if (h.isEmpty()) return url
+        val u = Uri.parse(url)
+        val sc = (u.scheme ?: "").lowercase()
+        val prefix = if (sc.isEmpty() || sc == "https") "" else "$sc://"
+        val port = if (u.port >= 0 && u.port != defaultPort(sc)) ":${u.port}" else ""
+        return prefix + h + port + (u.path ?: "").trimEnd('/')
+    }
+
+    // 协议的默认端口；未知协议返回 -1
+    private fun defaultPort(scheme: String): Int = when (scheme) {
+        "https" -> 443
+        "http" -> 80
+        else -> -1
+    }
+
     // 规范化 origin（scheme://host:port，小写）；取不到返回 ""
     fun originOf(url: String): String = try {
         val u = Uri.parse(url)
         val sc = (u.scheme ?: "").lowercase()
         val h = (u.host ?: "").lowercase()
         if (sc.isEmpty() || h.isEmpty()) "" else {
-            val p = if (u.port >= 0) u.port else if (sc == "https") 443 else if (sc == "http") 80 else -1
+            val p = if (u.port >= 0) u.port else defaultPort(sc)
             if (p < 0) "" else "$sc://$h:$p"
         }
     } catch (_: Throwable) { "" }
@@ -74,6 +122,14 @@
         // internal, even when the stored address also yields "".
         val host = originOf(u)
         return host.isNotEmpty() && host == originOf(url(ctx))
+    }
+
+    // 用于判断两个地址是否指向同一服务器：origin 加路径；不可用的地址返回 ""
+    private fun addressKey(url: String): String {
+        // Whitespace also rules out line breaks, which separate the entries under K_RECENT.
+        val origin = originOf(url)
+        if (origin.isEmpty() || url.any { it.isWhitespace() }) return ""
+        return origin + (Uri.parse(url).encodedPath ?: "").trimEnd('/')
     }
 
     // 随机设备ID：已存在则沿用，否则生成 UUID 并保存
